The connection states that this Bluetooth service reports are bare numbers: 10000, 10001, 10002 and 10003, plus -1 as the message type. Nothing in the public API says which number means what. The doc comments on getState, getInstance and connect are terse Chinese one-liners with empty @param and @return tags. Anyone handling the listener's messages or the getState result has to read the connect thread to work out the codes. The codes should be named and documented in English on the public surface, while every number keeps its current value for existing callers.

Today the service talks to its caller through integers. The connect thread calls notifyState with 10001 when it starts. It calls 10000 when both streams exist, and 10003 when the socket cannot be created or connected or a stream comes back null. cancel calls it with 10002 after closing the socket. notifyState copies the value into the state field, then builds a Message with what set to -1 and arg1 set to the state, and hands it to the listener. getState returns the same field. The only place all these meanings are written down together is the private comment on the state field. A caller reading the public methods sees getState documented as "获得状态" with an empty @return tag, which tells it nothing about the possible values.

This is a documentation and naming gap rather than a behavioural bug. It still matters because the numbers are this class's whole vocabulary towards its user. The POS manager returns BluetoothService.getInstance().getState() to its own callers. It also passes a listener that receives these messages, so the codes travel further than this file. Whoever writes that listener has to copy the literals from the run method. If they mistype one, nothing catches it.

I want each code to have a public name, declared once, that the class itself uses everywhere it reports or describes a state. I also want the public methods to carry English Javadoc that points at those names. I considered an enum, but an enum would change the type of getState and of arg1. Message.arg1 is an int, and existing callers compare ints. Public static final int constants keep every value and type exactly as they are, so a caller that compares getState() with 10000 keeps working. A caller can switch to the name when it likes.

The names I settle on are STATE_CONNECTED for 10000, STATE_CONNECTING for 10001, STATE_DISCONNECTED for 10002 and STATE_CONNECT_FAILED for 10003. The order of the numbers is odd, since connected is the lowest. I keep it as it is, because these values are what the listener and any stored comparison rely on. I also add STATE_NONE for 0. The field comment already says the state is 0 before any connect, and getState can return that value. A caller checking "has anything happened yet" deserves a name for it too. Initialising the field with STATE_NONE gives it the same 0 that the default already gives, so behaviour does not move.

The message type needs a name as well. notifyState always sets msg.what to -1, and the class comment tells the reader to expect that. A listener that also receives messages from elsewhere has to test what against -1 to recognise a state change. I name it MSG_STATE_CHANGED with the value -1 and use it in notifyState. The class comment then names both the constant and its value. That way a reader who already knows the -1 is not confused.

Next come the comments that mention literal numbers. The class header describes the message as "what -1 and the state in arg1". I reword it to say MSG_STATE_CHANGED (-1) and one of the STATE_ constants, and keep the sentences about the listener thread. The field comment on state lists all five values by number, so I rewrite it with the names. The disconnect comment says a 10003 report can follow the 10002 one. The cancel Javadoc says no 10002 is reported when the socket does not exist yet. Both would read oddly once the code uses names, so they name STATE_CONNECT_FAILED and STATE_DISCONNECTED instead. Each of these comments has to stay true. I am only swapping numbers for names, so the claims themselves do not change.

For the four Chinese Javadocs I write English text that describes what the method actually does. setState is private and only records what notifyState is about to report, so its @param names the STATE_ constants. getState returns the last reported state. Its @return lists STATE_NONE before any connect and the four others afterwards. getInstance lazily creates the shared instance, and its @return says so. connect cancels any earlier attempt through disconnect and starts a new thread. Its Javadoc says the listener hears STATE_CONNECTING first and then STATE_CONNECTED or STATE_CONNECT_FAILED. It also covers the case where a disconnect closes the socket during the attempt and STATE_DISCONNECTED is reported in between. I am careful not to promise more than run does: there is no retry, and nothing is posted to the UI thread.

Inside run, the four calls to notifyState change from literals to the constants. The catch block's comment that the attempt ends "with state 10003" becomes STATE_CONNECT_FAILED. cancel's notifyState(10002) becomes notifyState(STATE_DISCONNECTED). The control flow stays the same in every one of these places: same conditions, same order of setState before the listener call, same printStackTrace and console output.

Take a successful connection to a printer as an example. Under the present lines, the listener receives two messages, what -1 with arg1 10001 and then what -1 with arg1 10000, and getState() returns 10000. Under the new lines it receives the same two messages. The first is now written MSG_STATE_CHANGED with STATE_CONNECTING and the second MSG_STATE_CHANGED with STATE_CONNECTED, but the fields carry -1, 10001 and -1, 10000 as before. getState() still returns 10000, which equals STATE_CONNECTED.

Now a device that is out of range. socket.connect throws, the catch block prints the exception and reports 10003. Today getState() afterwards returns 10003. After the change it returns STATE_CONNECT_FAILED, which is 10003. Before any connect call, getState() returns 0 both today and afterwards, now documented as STATE_NONE.

Callers need nothing from this work, and nothing they pass or read changes. setListener, connect, disconnect, getState, getInstance and the stream getters keep their signatures. The constants are new public members, so adding them cannot break existing code. The manager class could move to the names later to make its own checks readable. That is a separate step and not something this class should force.

One edge case is worth stating in the new connect Javadoc, because the names make it more visible. disconnect closes the socket while run may still be blocked in socket.connect. In that case the listener can get STATE_DISCONNECTED followed by STATE_CONNECT_FAILED for the same attempt. getState then ends on STATE_CONNECT_FAILED, not STATE_DISCONNECTED. That is current behaviour, and the disconnect comment already describes it. I only make sure the public documentation does not claim the opposite.

A test should pin the values down so nobody renumbers them by accident. It should assert that STATE_NONE is 0, STATE_CONNECTED is 10000, STATE_CONNECTING is 10001, STATE_DISCONNECTED is 10002, STATE_CONNECT_FAILED is 10003, and MSG_STATE_CHANGED is -1. A fresh instance's getState should equal STATE_NONE. With a listener that records messages and a device whose connect fails, the recorded sequence should be STATE_CONNECTING followed by STATE_CONNECT_FAILED, with what equal to MSG_STATE_CHANGED on each.

@@ -2,8 +2,8 @@
  * Keeps one Bluetooth RFCOMM connection to a device and exposes its streams. connect tears down
  * any previous attempt and starts a ConnectThread. That thread opens the socket, stores the input
  * and output streams in this shared singleton, and reports each state change to the listener as a
- * Message with what -1 and the state in arg1. The listener must be set before connecting, and it
- * is called on the connecting thread, not the UI thread.
+ * Message with what MSG_STATE_CHANGED (-1) and one of the STATE_ constants in arg1. The listener
+ * must be set before connecting, and it is called on the connecting thread, not the UI thread.
  */
 package com.dravavel.seller.yhj.pos.support;
 
@@ -27,6 +27,38 @@
 
 
     /**
+     * The what of every Message passed to the listener; arg1 then holds one of the STATE_ values.
+     */
+    public static final int MSG_STATE_CHANGED = -1;
+
+    /**
+     * No connect has been made yet.
+     */
+    public static final int STATE_NONE = 0;
+
+    /**
+     * The socket is connected and both streams are available from getInputStream and
+     * getOutputStream.
+     */
+    public static final int STATE_CONNECTED = 10000;
+
+    /**
+     * A connect attempt has started and has not finished yet.
+     */
+    public static final int STATE_CONNECTING = 10001;
+
+    /**
+     * disconnect closed the socket of the current attempt.
+     */
+    public static final int STATE_DISCONNECTED = 10002;
+
+    /**
+     * Creating or connecting the socket failed, or a stream was missing afterwards.
+     */
+    public static final int STATE_CONNECT_FAILED = 10003;
+
+
+    /**
      * Must be non-null before connect, because notifyState calls it without a check.
      */
     private MessageListener listener;
@@ -45,10 +77,11 @@
 
 
     /**
-     * Last reported state: 10001 while connecting, 10000 once both streams exist, 10003 after any
-     * failure, 10002 after cancel closes the socket; 0 before any connect.
-     */
-    private int state;
+     * Last reported state: STATE_CONNECTING while connecting, STATE_CONNECTED once both streams
+     * exist, STATE_CONNECT_FAILED after any failure, STATE_DISCONNECTED after cancel closes the
+     * socket; STATE_NONE before any connect.
+     */
+    private int state = STATE_NONE;
 
 
     public void setListener(MessageListener listener) {
@@ -64,27 +97,28 @@
     }
 
     /**
-     * 设置状态
-     *
-     * @param state
+     * Records the state that notifyState is about to report.
+     *
+     * @param state one of the STATE_ constants
      */
     private synchronized void setState(int state) {
         this.state = state;
     }
 
     /**
-     * 获得状态
-     *
-     * @return
+     * Returns the state last reported to the listener.
+     *
+     * @return STATE_NONE before any connect, otherwise STATE_CONNECTING, STATE_CONNECTED,
+     * STATE_DISCONNECTED or STATE_CONNECT_FAILED
      */
     public int getState() {
         return state;
     }
 
     /**
-     * 实例化一个蓝牙业务对象
-     *
-     * @return
+     * Returns the shared instance, creating it on first use.
+     *
+     * @return the one BluetoothService of the process
      */
     public static synchronized BluetoothService getInstance() {
         if (instance == null) {
@@ -94,9 +128,11 @@
     }
 
     /**
-     * 往外部提供一个方法，传进来设备对象，然后去连接设备
-     *
-     * @param device
+     * Cancels any earlier attempt and starts connecting to the given device on a new thread. The
+     * listener hears STATE_CONNECTING first and then STATE_CONNECTED or STATE_CONNECT_FAILED; if
+     * disconnect closes the socket meanwhile, STATE_DISCONNECTED can come before the failure.
+     *
+     * @param device the device to open an RFCOMM connection to
      */
     public void connect(BluetoothDevice device) {
         // Cancels any earlier attempt first, so only one ConnectThread is tracked at a time.
@@ -110,7 +146,7 @@
         if (connectThread != null) {
             if (!connectThread.isInterrupted()) {
                 // If run is still blocked in connect, closing the socket makes connect throw, so a
-                // 10003 report can follow the 10002 one.
+                // STATE_CONNECT_FAILED report can follow the STATE_DISCONNECTED one.
                 connectThread.cancel();
                 connectThread.interrupt();
             }
@@ -131,7 +167,7 @@
         }
 
         public void run() {
-            notifyState(10001);
+            notifyState(STATE_CONNECTING);
             try {
                 // From API 10 on it uses the insecure RFCOMM variant, which needs no authenticated
                 // pairing; older versions use the secure one.
@@ -147,17 +183,17 @@
 
 
                 if (inputStream != null && outputStream != null) {
-                    notifyState(10000);
+                    notifyState(STATE_CONNECTED);
                 } else {
-                    notifyState(10003);
+                    notifyState(STATE_CONNECT_FAILED);
                 }
 
             } catch (Exception e) {
-                // Any failure to create or connect the socket ends the attempt with state 10003;
-                // nothing retries.
+                // Any failure to create or connect the socket ends the attempt with
+                // STATE_CONNECT_FAILED; nothing retries.
                 e.printStackTrace();
                 System.out.println("Exception---->" + e);
-                notifyState(10003);
+                notifyState(STATE_CONNECT_FAILED);
             }
         }
 
@@ -168,14 +204,14 @@
         private void notifyState(int state) {
             setState(state);
             Message msg = Message.obtain();
-            msg.what = -1;
+            msg.what = MSG_STATE_CHANGED;
             msg.arg1 = state;
             listener.onMessage(msg);
         }
 
         /**
          * Synchronized on the thread object. Does nothing if run has not yet created the socket,
-         * so no 10002 is reported then.
+         * so no STATE_DISCONNECTED is reported then.
          */
         public synchronized void cancel() {
             if (socket != null) {
@@ -183,7 +219,7 @@
                     socket.close();
                     // Nulling the socket after closing makes a second cancel a no-op.
                     socket = null;
-                    notifyState(10002);
+                    notifyState(STATE_DISCONNECTED);
                     System.out.println("closed");
                 } catch (Exception e) {
                     e.printStackTrace();
